Collapsing a panel that is already closed wipes out its remembered full size. The panel is closed and idle at zero width and height, but collapse still copies that zero into the natural size. The next expand then opens it to nothing. This can happen when a panel is first closed with setActive(false) and collapse is called afterwards. Expanding a panel that is already open, or one with no size, starts a move with no distance to cover. Resizing a closed panel through setSize also leaves it reporting its new full width and height while closed. Calling expand or collapse on a panel already in that state should change nothing but the settled state. A closed panel should stay at zero size after a resize.

The open and close logic keeps two notions of size. width and height are what the panel occupies right now. naturalWidth and naturalHeight are what expand returns to. setActive is the one place that settles the panel cleanly. It clears moveState and pendingReset, sets the size to natural or zero, and snaps both tweens there. expand and collapse either jump straight to the end, when a tween is already running, or set moveState and aim both tweens at the end size. update is then expected to see a tween finish and call setActive(moveState == 1).

The idle branch of collapse first stores the current size as natural size: naturalWidth = width and naturalHeight = height. That is right for an open panel, because it remembers how big the panel was. For a panel that is already closed it is wrong. A closed idle panel has width and height 0, since setActive(false) and the closed branch of recalculateBounds both zero them. So collapse copies 0 into the natural size. Take a panel sized 60 by 20 that is closed with setActive(false) and then collapsed. Today naturalWidth and naturalHeight become 0, moveState becomes 2, and both tweens are reset to 0. A later expand aims the tweens at 0 and 0, so the panel opens to nothing until something calls recalculateBounds or setSize again. The program does exactly this order of calls on one of its buttons: setActive with a stored flag, then collapse on the other path.

There is a second, quieter effect. When collapse is called on a closed panel, the tweens are reset to the value they already hold, so there is no distance to cover. Reset probably does not start a tween in that case. Then advance probably never reports a finish, and the completion check in update never fires. moveState would stay at 2 and isBusy would keep returning true, since it also counts moveState > 0. The program checks isBusy on at least one panel before acting, so a stuck pending move is worth avoiding. The same applies to expand on a panel that is open and idle: moveState 1 is set and both tweens are reset to naturalWidth and naturalHeight, which they already equal. It also applies to expand on a closed panel whose natural size is 0, such as a panel with no items.

setSize has a related gap in its last branch. It writes width and height to the new values at the top. For a closed idle panel it then only resets the two tweens to 0 and leaves width and height at the new size. recalculateBounds, which applies moveState in the same way, zeroes width and height before resetting the tweens. Calling setSize(80, 30) on a closed panel today leaves active false but width 80 and height 30. If reset starts from the current value, as it seems to in collapse, it may even begin a silent tween toward zero while moveState is 0. In either case the closed panel reports a full-size box.

For expand, I want it to do nothing but settle when the panel is idle and already at its natural size. The test is: not busy, width equal to naturalWidth, and height equal to naturalHeight. In that case it calls setActive(true) and returns. That covers both the open idle panel and the empty closed panel, where 0 equals a natural size of 0. A closed panel with a real natural size still has width 0, unlike natural, so it animates open as before. A panel in the middle of a move is busy, so the existing jump-to-full-size branch is untouched.

For collapse, the guard is: not busy, and either not active or with both width and height at zero. Then it calls setActive(false) and returns without touching naturalWidth or naturalHeight. The not-active part is what protects the stored size. The zero-size part covers an open panel with nothing to shrink, where the old code would store 0 as natural anyway and start an empty move. Open idle panels with a real size still take the old path, storing the current size and starting the close.

I considered a more general guard instead. After resetting the tweens, I could check whether either one is moving and settle if not. That relies on reset making isMoving true immediately. If isMoving only turns true after the first advance, that guard would cancel every real animation. Comparing the size fields relies only on values this class writes itself, so it is safer. I also considered a catch-all in update that settles any pending move while neither tween runs. It would hide the stuck state, but it would still let collapse overwrite the natural size, which is the harm that is certain. So I keep the fix in expand and collapse themselves.

For setSize, the closed branch sets height and width to 0 before resetting the tweens, mirroring recalculateBounds. The natural size is still set from the arguments above it, so the next expand opens to the new size. The open branch and the two pending-move branches stay as they are.

Return to the 60 by 20 example under the new lines. setActive(false) leaves width 0 and natural 60 by 20. collapse now sees an idle closed panel and calls setActive(false) again. naturalWidth stays 60 and naturalHeight stays 20, moveState stays 0, and isBusy is false. A later expand finds width 0, which differs from 60, so it sets moveState 1 and aims the tweens at 60 and 20. update then finishes the move into setActive(true).

A second example covers expand on an open panel of natural size 100 by 40. Today moveState becomes 1, pendingReset becomes true, and the tweens are reset to 100 and 40, which they already hold. The panel probably stays pending. With the new guard, expand finds width 100 and height 40 equal to natural and calls setActive(true). moveState and pendingReset stay cleared and nothing else changes. For setSize(80, 30) on a closed idle panel, the new result is width 0 and height 0 with natural 80 by 30. Before, it was width 80 and height 30.

Some edge cases need checking. expand and collapse on a panel that is mid-move are unchanged, because isBusy is true there. Callers that attach handles, collapse an open panel, then set an angle on its last item, still get the same animated close and the same natural size as today. The only calls whose results change are those that were already redundant or inconsistent. The setActive-then-collapse path on the button now keeps its size. pendingReset is still set by every expand or collapse that starts a move, and cleared by setActive in the settle path, so the render condition behaves as before.

Comments need mending so they do not become false. The class overview says expand and collapse always start the tween and set moveState. The note on naturalWidth says an idle collapse takes the current size, which now holds only for a panel that is open and has a size. The setSize summary says a closed idle panel only has its tweens reset. The expand and collapse summaries get the new settle-at-once cases.

A test should pin several things down. setActive(false) followed by collapse keeps naturalWidth and naturalHeight, and leaves isBusy false. expand on an open idle panel leaves moveState 0 and the size at natural. expand on an empty closed panel settles active with zero size and isBusy false. setSize on a closed idle panel leaves width and height at 0 and the natural size at the given values. Finally, collapse on an open panel of real size still sets moveState 2 and records the current size as natural.

@@ -1,8 +1,10 @@
 /*
  * Groups ClippedPanel items into one panel whose box is computed from the items, and which opens
  * and closes by tweening its width and height between zero and a stored natural size. expand and
- * collapse start the tween and set moveState, update advances it and calls setActive to settle the
- * end state, and render clips drawing to the changing box according to the anchor while it moves.
+ * collapse start the tween and set moveState, or settle at once through setActive when the panel
+ * already sits at the requested end; update advances a running tween and calls setActive to settle
+ * the end state, and render clips drawing to the changing box according to the anchor while it
+ * moves.
  * Every item but the last is drawn inside that clip, along with extra content picked by
  * displayMode; the last item is drawn afterwards, outside the clip. update can also slide the last
  * item with two handle movers, drag the other items along, then reopen the panel.
@@ -43,7 +45,8 @@
 	public int clipHeight;
 	/**
 	 * Full size that expand returns to; recalculateBounds and setSize set it from the content, and
-	 * an idle collapse from the current size.
+	 * an idle collapse of an open panel with a size from the current size. Collapsing a panel that
+	 * is already closed leaves it untouched.
 	 */
 	public short naturalWidth;
 	public short naturalHeight;
@@ -374,7 +377,8 @@
 	/**
 	 * Snaps both tweens to the new size by writing their fields directly and records it as natural
 	 * size, then applies moveState: a pending close or open settles at once through setActive, an
-	 * open idle panel keeps the size, a closed idle panel has its tweens reset to zero.
+	 * open idle panel keeps the size, and a closed idle panel drops back to zero width and height
+	 * with its tweens reset to zero, keeping the new size only as natural size.
 	 */
 	public void setSize(final short width, final short height) {
 		this.width = width;
@@ -409,6 +413,10 @@
 			heightTween.targetValue = height;
 			heightTween.startValue = height;
 		} else {
+			// Closed and idle: the new size is kept as natural size for the next expand, but the
+			// panel itself stays at zero, as recalculateBounds leaves a closed panel.
+			this.height = 0;
+			this.width = 0;
 			widthTween.reset(0);
 			this.heightTween.reset(0);
 		}
@@ -581,11 +589,17 @@
 	}
 
 	/**
-	 * If a tween is already running the panel jumps straight to full size; otherwise moveState 1
-	 * is set and both tweens get the natural size, which update advances and setActive(true)
-	 * finalizes.
+	 * If a tween is already running the panel jumps straight to full size. An idle panel that
+	 * already has its natural size, because it is open or because that size is zero, settles open
+	 * at once through setActive(true), since a move with no distance would leave moveState pending
+	 * with no tween to end it. Otherwise moveState 1 is set and both tweens get the natural size,
+	 * which update advances and setActive(true) finalizes.
 	 */
 	public void expand() {
+		if (!this.isBusy() && this.width == this.naturalWidth && this.height == this.naturalHeight) {
+			this.setActive(true);
+			return;
+		}
 		this.pendingReset = true;
 		if (this.widthTween.isMoving() || this.heightTween.isMoving()) {
 			this.setActive(true);
@@ -600,10 +614,18 @@
 	}
 
 	/**
-	 * Mirrors expand; an idle close first stores the current size as natural size so a later
+	 * Mirrors expand. An idle panel that is already closed, or open with no size, settles closed at
+	 * once through setActive(false) and keeps its stored natural size, so a later expand still
+	 * returns to it; any other idle close first stores the current size as natural size so a later
 	 * expand returns to it.
 	 */
 	public void collapse() {
+		if (!this.isBusy() && (!this.active || (this.width == 0 && this.height == 0))) {
+			// A closed panel is at zero size here; storing that as natural size would make the
+			// next expand open to nothing.
+			this.setActive(false);
+			return;
+		}
 		this.pendingReset = true;
 		if (this.widthTween.isMoving() || this.heightTween.isMoving()) {
 			this.setActive(false);
